In a series list, a preview or upcoming match whose start time is not a number breaks off binding partway. That row keeps a recycled holder's old status, flags and click listener, so a tap can open a different match. The row should still bind fully and never open the wrong match.

In onBindViewHolder everything runs inside one try whose catch only prints the stack trace. For a match in "preview" or "upcomming" state, the status line comes from Long.parseLong(item.header.startTime). If startTime is null or not numeric, that call throws NumberFormatException after the header, names and scores are set. The status colour, the notification icon, both flags and the click listener are then never set. Holders are recycled, so the row keeps the previous item's values, including its listener. That listener calls a MatchClickListener for another HomeMatchItem, so tapping the row opens the wrong match.

I see two fixes. The first handles the start time where it fails: catch NumberFormatException around the parse and fall back to item.header.status, which the other branch already shows. The row then still binds its flags and its own listener. I prefer this to checking startTime up front, because parseLong itself is the check and also covers null. The second guards the generic catch: any other failure, such as a null team or header, should leave the row with no tap action instead of a stale one. So the catch clears the listener on matchContainer and prints the row's position before the stack trace, which makes the log useful. The comment at the top of the try says failures are only printed, and the one above the state check says parseLong leaves the row partly bound. Both become false and must be reworded.

If header.status is also null, setText(null) shows an empty status, which is acceptable. The colour stays date_color in the fallback because the match is still not started. A test should bind a preview item with startTime "abc" onto a holder that was bound to another match. It should check that the status shows the item's status and that a tap reaches a listener for the new item.

Take a preview item with startTime "abc" and status "Match starts at 10:00". Today the status keeps the recycled text and a tap opens the earlier match. With the fix the status reads "Match starts at 10:00" in date_color, the flags load, and a tap opens this match. An item with startTime "1700000000000" is formatted by HomeMatchAdapter.formatTimestamp exactly as before.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MatchListAdapter.RecentMatchViewHolder holder, int position) {
-        // As in the other match lists, a row whose data can't be shown is only printed.
+        // As in the other match lists, a row whose data can't be shown is printed, and its tap is disabled.
         try {
             HomeMatchItem item = items.get(position);
             // For example, matchDesc "3rd ODI" with venue "Lord's" becomes "3rd ODI • Lord's"; a
@@ -79,10 +79,16 @@
             holder.score1View.setText(teamOneBats ? batScore : bowlScore);
             holder.score2View.setText(teamOneBats ? bowlScore : batScore);
 
-            // A match not yet started shows its start time in date_color. startTime must be a
-            // numeric string, or parseLong throws and the catch below leaves the row partly bound.
+            // A match not yet started shows its start time in date_color. A startTime that is null
+            // or not numeric falls back to the status text, so the rest of the row is still bound.
             if (item.header.matchState.equals("preview") || item.header.matchState.equals("upcomming")) {
-                holder.statusView.setText(HomeMatchAdapter.formatTimestamp(Long.parseLong(item.header.startTime)));
+                String startText;
+                try {
+                    startText = HomeMatchAdapter.formatTimestamp(Long.parseLong(item.header.startTime));
+                } catch (NumberFormatException e) {
+                    startText = item.header.status;
+                }
+                holder.statusView.setText(startText);
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.date_color));
             } else {
                 holder.statusView.setText(item.header.status);
@@ -106,6 +112,10 @@
                 }
             });
         } catch (Exception e) {
+            // A recycled holder may still carry the listener of another match; a row that failed
+            // to bind must not open that match when tapped.
+            holder.matchContainer.setOnClickListener(null);
+            System.err.println("SeriesMatchAdapter: could not bind row " + position + ": " + e);
             e.printStackTrace();
         }
     }
